Terrain blocks can report an interpolated surface normal at a grid position, but there is no way to ask a block for its surface height at that position. Anything that wants to place objects on the ground or follow the terrain has to dig through the raw vertex data itself. That stops working once the block has ditched its vertex buffer after the VBOs were uploaded. Blocks should answer height queries at fractional grid positions, interpolated the same way as the normals, and should keep answering them after the vertex buffer has been dropped.

The block already answers one kind of surface question. calcSurfaceNormal takes a local grid position, floors it to a column and row, and rejects anything where col or row is below 0 or at or above blocksize - 1. It then reads the four neighbouring normals at loc, loc + 1, loc + blocksize and loc + blocksize + 1, and blends them bilinearly with the fractional parts of x and z. The missing piece is the height at that point, which is the more basic question for terrain.

The real obstacle is the ditching logic in draw. When ditchVBO is on and both VBO IDs are positive, draw sets ditch. On the following draw it calls setVertexBuffer(0, null) and setNormalBuffer(0, null). After that the mesh no longer holds its positions on the client side. A height lookup that only reads getVertexBuffer(0) would work for a while and then lose its data for good once the first ditch happens. That is exactly the configuration where VBOs are in use and the data lives only on the GPU.

So I want the block to keep a compact copy of its heights at the moment it gives up the vertex buffer. Storing only the Y component is enough for a height query. It costs a third of the full position buffer, and only for blocks that actually ditch. I capture it inside the existing ditch branch in draw, just before setVertexBuffer(0, null), while getVertexBuffer(0) is still non-null. A private helper reads vb.get(i * 3 + 1) with absolute gets, so the buffer's position is left alone for anything that still uses it in that frame. The vertex count comes from vb.limit() / 3.

I considered copying the heights eagerly in buildTerraBlockMesh for every block. That would add a third of the position buffer's memory even for blocks that never ditch. It would also create a second source of truth that could drift if the vertex buffer is ever rebuilt through reconstruct. Reading the live buffer while it exists, and falling back to the saved array only when it is gone, keeps one authority at a time. I also considered keeping the whole vertex buffer referenced in a field instead of nulling it. That would undo the memory saving that ditchVBO is there for, so I reject it.

The lookup is calcSurfaceHeight(x, z, blocksize). It mirrors the normal version on purpose. It uses the same floor, the same bounds test, the same loc = col + row * blocksize, and the same four neighbours. That way a caller that already asks for the normal at a point gets a height that matches it. The blend is done with plain floats: top = h1 + (h2 - h1) * x, bottom = h3 + (h4 - h3) * x, result = top + (bottom - top) * z. This matches what Vector3f.interpolate does to the normals, and it avoids touching the shared store vector, so a height call never overwrites a normal the caller still holds. I leave out the stepScale parameter that calcSurfaceNormal accepts but never reads. Adding an unused argument to a new method would only mislead.

For the failure cases I return Float.NaN rather than null, since the result is a primitive. Outside the block it is NaN, using the same condition that makes the normal version return null. It is also NaN when neither the live vertex buffer nor the saved heights exist, which should only happen if ditching somehow ran before any capture. Callers can test for it with Float.isNaN. I prefer NaN to throwing because terrain queries near block borders are routine and should not need exception handling.

An example with blocksize 5, x = 1.25 and z = 2.5 gives col 1, row 2 and loc 11, with neighbours 11, 12, 16 and 17 and weights 0.25 along x and 0.5 along z. Suppose those vertices have heights 10, 14, 20 and 30. Then top is 10 + 4 * 0.25 = 11, bottom is 20 + 10 * 0.25 = 22.5, and the result is 11 + 11.5 * 0.5 = 16.75. Today there is no height lookup at all, and after ditching the Y values at those indices are unreachable from the mesh. With the change the same 16.75 comes back both before and after the ditch. Before the ditch it is read from the buffer; after it, from the saved array. A second example, x = 4.0 with blocksize 5, gives col 4, which is not below blocksize - 1. It returns NaN, just as the normal query returns null there.

The index bound holds under the same assumption calcSurfaceNormal already makes, namely that a block has blocksize * blocksize vertices. The largest col and row that pass are blocksize - 2, so the largest index read is blocksize * blocksize - 1. deleteVBOs and cleanUp do not touch the saved heights. A block whose VBOs were freed can therefore still answer height queries until it is dropped, which seems right, since the terrain did not change.

Other changes follow from this. java.nio.FloatBuffer needs importing for the capture and read helpers. The class header comment describes what draw does when ditching, so it has to say that the heights are kept. The new field gets a short comment saying when it is filled. The draw comment about buffers being dropped after super.draw stays true, since the capture happens in that same branch.

A test should build a small block, for example blocksize 3 with known heights, and check calcSurfaceHeight at an integer vertex, at a fractional point, and just outside the valid range. Then it should force the ditch path by setting positive VBO IDs and calling draw twice with ditchVBO enabled. After that getVertexBuffer(0) should be null, and the same queries should return identical values.

@@ -3,7 +3,8 @@
  * and index buffers plus render flags. The constructor fills the mesh, sets its bound and VBO use,
  * and may lock bounds and transforms. With ditchVBO on, draw first notices that both VBO IDs
  * exist, then drops the vertex and normal buffers from the next draw on. cleanUp frees the VBOs
- * when deleteVBO is on.
+ * when deleteVBO is on. calcSurfaceHeight interpolates vertex heights at a grid position; the
+ * heights are saved just before the vertex buffer is ditched, so height queries keep working.
  */
 package demo.structure;
 
@@ -17,6 +18,7 @@
 import com.jme.system.DisplaySystem;
 import com.jme.util.geom.BufferUtils;
 
+import java.nio.FloatBuffer;
 import java.util.Random;
 
 import workflow.taskkey.XYKey;
@@ -40,6 +42,11 @@
      * Set by draw once both VBO IDs are positive and both buffers are present.
      */
     protected boolean ditch = false;
+    /**
+     * Y value of every vertex, copied by draw right before the vertex buffer is ditched. Stays null
+     * while the vertex buffer is still present.
+     */
+    private float[] heights = null;
 
     /**
      * Result vector shared by every calcSurfaceNormal call; it is created on first use and
@@ -109,6 +116,7 @@
         // The buffers are dropped after super.draw, so the frame in which ditch was set still drew
         // with them.
         if (ditch&& getVertexBuffer(0)!=null){
+            storeHeights();
             this.setVertexBuffer(0, null);
             System.out.println("ditched vertex buffer(" + id +"):" + this.getVBOInfo(0).getVBOVertexID());
             this.setNormalBuffer(0,null);
@@ -174,6 +182,62 @@
 		return p1.normalizeLocal();
     }
 
+	/**
+	 * Interpolates the surface height at a local grid position of this block, using the same
+	 * four neighbors and weights as calcSurfaceNormal.
+	 * 
+	 * @param x
+	 * @param z
+	 * @param blocksize
+	 * @return the local height, or Float.NaN outside the block or when no height data is left
+	 */
+	public float calcSurfaceHeight(float x, float z, int blocksize) {
+		float col = FastMath.floor(x);
+		float row = FastMath.floor(z);
+
+		// out of bounds
+		if ((col < 0) || (row < 0) || (col >= blocksize - 1) || (row >= blocksize - 1)) {
+			return Float.NaN;
+		}
+
+		x = x - col;
+		z = z - row;
+
+		int loc = (int) (col + (row * blocksize));
+		float h1 = getVertexHeight(loc);
+		float h2 = getVertexHeight(loc + 1);
+		float h3 = getVertexHeight(loc + blocksize);
+		float h4 = getVertexHeight(loc + blocksize + 1);
+
+		float top = h1 + (h2 - h1) * x;
+		float bottom = h3 + (h4 - h3) * x;
+		return top + (bottom - top) * z;
+	}
+
+	/**
+	 * Reads the height of one vertex from the vertex buffer, or from the saved heights once the
+	 * vertex buffer has been ditched.
+	 */
+	private float getVertexHeight(int index) {
+		FloatBuffer vb = this.getVertexBuffer(0);
+		if (vb != null) return vb.get(index * 3 + 1);
+		if (heights != null) return heights[index];
+		return Float.NaN;
+	}
+
+	/**
+	 * Copies the Y value of every vertex out of the vertex buffer without moving its position.
+	 */
+	private void storeHeights() {
+		FloatBuffer vb = this.getVertexBuffer(0);
+		if (vb == null) return;
+		int count = vb.limit() / 3;
+		heights = new float[count];
+		for (int i = 0; i < count; i++) {
+			heights[i] = vb.get(i * 3 + 1);
+		}
+	}
+
 	public void cleanUp() {
 		deleteVBOs();
 	}
